If someone switches tab, edits the keyword or pulls to refresh within a second of scrolling to the bottom, the waiting load-more still fires against the new list, and the new query is taken for a load-more. A fresh query should stand alone, so the list shows the right rows.

Reaching the last row shows the progress bar at once and posts requestData to run a second later. Nothing keeps hold of that post, so nothing can call it off. The bar is also the whole load-more state, and requestData leaves it alone. A tab click, a text edit or a pull in that second therefore sends its query while isLoadMore still answers true, and the old post then sends another one using whatever tab and keyword are current by then.

Say the user reaches the bottom on tab 1 at 0 ms and taps tab 3 at 400 ms. Today tab 3 is queried at 400 ms with the bar visible, then queried again at 1000 ms by the leftover post. If the first reply is still outstanding, the second query also counts as a load-more and probably asks for a later page. The first reply to arrive hides the bar, so the next one replaces the rows instead of adding to them, and tab 3 can end up without its first page. With the new behaviour the tap drops the waiting post and hides the bar, so only the 400 ms query goes out, as a plain reload. If nobody interrupts, the load-more still goes out at 1000 ms with the bar visible, and its reply appends.

I put the cancelling in requestData because every reload goes through it, pull-to-refresh included. Doing it in setDataRefresh would miss the pull, which starts the spinner by itself, and might react to calls the presenter makes. The delayed load-more then needs its own route to the query, otherwise it would hide its own bar just before sending. So the keyword trimming and the query move into a private method that both paths share, and requestData stays public with the same signature. Merely checking the bar when the post runs would not be enough, since the new query would still have gone out marked as a load-more.

This does not recall a load-more already sent: its late reply can still land after the newer one, as it can today. Tests should pin down that a tab switch at 400 ms gives exactly one query with isLoadMore false, that a pull in the same window does likewise, and that an undisturbed scroll gives one query with isLoadMore true. The class comment on who hides the bar has to mention requestData too.

@@ -4,7 +4,7 @@
  * which sends the trimmed keyword and the current tab status to the list presenter. The presenter
  * answers through this class's view methods, and StaffSuccessInfo appends the returned rows to
  * mItems, the list the adapter draws from. Load-more state is simply whether the bottom progress
- * bar is visible: the scroll listener shows it and notifyDataSetChanged hides it. Tab clicks, text
+ * bar is visible: the scroll listener shows it; requestData and notifyDataSetChanged hide it. Tab clicks, text
  * edits, resuming and a finished mark-all-read all empty the rows and show the refresh spinner
  * before querying.
  */
@@ -264,11 +264,24 @@
 		mKeyword.addTextChangedListener(mTextWatcher);
 	}
 
+	private final Handler mLoadMoreHandler = new Handler();
+	private final Runnable mLoadMoreTask = this::queryList;
+
+	/**
+	 * Starts a fresh query. A load-more still waiting to be sent is dropped and its bar hidden, so
+	 * this query is not taken for a load-more.
+	 */
+	public void requestData() {
+		mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+		loadMore(false);
+		queryList();
+	}
+
 	/**
 	 * Trims the search box, so "  abc " queries with "abc" and input of only spaces queries with
 	 * an empty keyword.
 	 */
-	public void requestData() {
+	private void queryList() {
 		if (TextUtils.isEmpty(mKeyword.getText().toString().trim())) {
 			keyword = "";
 		} else {
@@ -451,11 +464,10 @@
 					}
 
 					// The bar appears at once, which makes isLoadMore true, and the query is sent
-					// one second later, so its reply appends rows rather than replacing them.
+					// one second later, so its reply appends rows rather than replacing them. A
+					// requestData call within that second cancels it.
 					loadMore(true);
-					new Handler().postDelayed(() -> {
-						requestData();
-					}, 1000);
+					mLoadMoreHandler.postDelayed(mLoadMoreTask, 1000);
 
 				}
 			}
